On the profile edit screen, the action sheet for the main avatar offers only "change picture". The only way to get rid of the main picture is two steps: first make a secondary avatar the main one, then delete the old picture from the grid. Secondary avatars can be deleted directly.

The main avatar's sheet should also offer delete whenever at least one secondary avatar exists. Deleting it should move the first filled secondary avatar into the main slot and close the gap in the grid. When no secondary avatar exists, the sheet stays as it is today, so the main slot is never left empty.

Today showItemMenu builds an ActionSheetPopup with a "change picture" entry for every caller. Only when pos is not -1 does it add "set as main" and "delete". A tap on the main avatar reaches showItemMenu with defaultAvatarInfo and -1, so that sheet has a single entry. The main picture can be replaced but never dropped. A user who wants to drop it has to make a grid picture the main one, which swaps the two through switchAvatar, then find the old picture in the grid and delete it there. The grid entries are symmetric and the main entry is not.

The fix belongs in this file. The menu contents, the grid list and the main entry all live here. The host activity only supplies the anchor view and the prepareMenu hook, forwards its activity results to handleActivityResult, and later reads getAvatarList to save. The sheet and its click lambdas are built inside the delayed runnable in showItemMenu, so the new entry goes there next to the existing ones.

I want to decide what deleting the main avatar should mean. Clearing defaultAvatarInfo.src and showing defaultAddButton again would be simple. But then the profile could end up with grid avatars and no main one. The rest of the file tries to avoid that: applyPickedImages always fills the main slot before any grid slot when adding. So the first filled grid entry should be promoted into the main slot instead. When there is no filled grid entry, I offer no delete at all, and the main sheet keeps its single entry.

For the promotion, I considered doing what the user does by hand: call switchAvatar with the grid entry, then delete that grid position. That works, but it depends on exactly which fields switchAvatar exchanges. A simpler choice is to make the promoted grid object the new defaultAvatarInfo and then remove it from the grid list. The promoted object keeps all of its own fields, src and id included. The old main object is simply no longer referenced, so getAvatarList stops returning it. That is the same way a grid delete drops an avatar today. refreshDefaultAvatar reads defaultAvatarInfo.src and picks loadLocal or loadUrl through isLocalPath, so it draws the promoted picture correctly whether it came from the server or was just picked.

Removing the promoted entry from the grid needs exactly what the existing grid delete lambda does. It calls avatarInfos.remove(pos), notifyItemRemoved, and notifyItemRangeChanged for the tail. It then appends a fresh empty AvatarInfo and calls notifyItemInserted, so the list stays at four entries. Rather than copy those five lines, I move them into a private removeGridAvatar(int pos). The grid "delete" entry and the new main deletion both call it. The comment that explained the lambda moves with it onto the method.

To find the candidate, I add findFirstFilledIndex. It walks avatarInfos in slot order and returns the first index whose entry is non-null and has a non-empty src, or -1. It treats emptiness the way getSelectCount does, where an entry counts as empty when it is null or its src is empty. showItemMenu uses the helper to decide whether to add the delete entry for pos -1. The removal method also checks it again and returns early on -1.

The second check matters because the sheet is built 300 ms after the tap and the user can take a while to choose. In the meantime a grid delete from an earlier sheet, or a picker result arriving through handleActivityResult, could change the grid. Reading the grid again at click time means a stale sheet can never produce an empty main slot or an index out of bounds.

Take an example. The main slot holds A and the grid holds B, C and two empty slots. Today the main sheet shows only "change picture". With the new lines it also shows "delete". Choosing it makes defaultAvatarInfo the B object and redraws the main view. It then removes index 0 from the grid, so the grid reads C, empty, empty, empty, and getAvatarList returns B then C. Doing it by hand today gives the same result: switchAvatar leaves B in the main slot and A at grid 0, and deleting grid 0 leaves C, empty, empty, empty.

Second example: the main slot holds A and all four grid entries are empty. findFirstFilledIndex returns -1, so the sheet still has only "change picture", as it does today. A gap case also works: the grid holds empty, D, empty, empty, although picker results cannot produce it, since they always fill the first empty slot. The helper returns 1, D is promoted, and the grid becomes empty, empty, empty, empty.

selectedIndex, replacing and defaultAddButton need no change. selectedIndex stays -1 after the tap on the main avatar, and the next "change picture" still targets the main slot. The main slot is never emptied, so the add button stays hidden. The grid set-as-main entry keeps its existing lambda. The new delete entry reuses R.string.delete_pic, the label grid deletion already uses, so no new resource is needed. For the grid, deletion behaves exactly as before because the same five calls run in the same order. I also update the header comment and the showItemMenu Javadoc, since both would otherwise say the main avatar only offers a change.

For a test, the menu contents should be pinned down: with at least one filled grid entry the pos -1 sheet has two items, and with none it has one. After a main deletion, defaultAvatarInfo should be the same object that was first filled in the grid. The grid should have shifted up with one new empty entry at the end, still four entries. getAvatarList should no longer contain the old main entry. A deletion chosen after the grid has emptied should leave everything unchanged.

@@ -6,7 +6,8 @@
  * setAvatarSelect, show either an action sheet or the picker after a 300 ms delay. The host
  * activity must pass its results to handleActivityResult, which writes picked or captured paths
  * into the selected slot or the first empty ones. getAvatarList returns the filled entries with
- * the main one first.
+ * the main one first. The main avatar can be deleted while a grid avatar exists to take its place;
+ * the first filled grid entry then moves into the main slot.
  */
 package com.ixtedex.master.ui.view.avatar;
 
@@ -196,6 +197,20 @@
         return count;
     }
 
+    /**
+     * Returns the grid index of the first entry that has a source, or -1 when every grid slot is
+     * empty.
+     */
+    private int findFirstFilledIndex() {
+        for (int i = 0; i < avatarInfos.size(); i++) {
+            AvatarInfoData.AvatarInfo avatar = avatarInfos.get(i);
+            if (avatar != null && !TextUtils.isEmpty(avatar.src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void refreshDefaultAvatar() {
         if (defaultAvatarInfo.isLocalPath()) {
@@ -354,8 +369,8 @@
     }
 
     /**
-     * A position of -1 means the main avatar, which only offers a change; grid entries also offer
-     * set-as-main and delete.
+     * A position of -1 means the main avatar, which offers a change and, while some grid entry is
+     * filled, a delete; grid entries also offer set-as-main and delete.
      */
     private void showItemMenu(AvatarInfoData.AvatarInfo avatarInfo, int pos) {
         if (menuHost == null) {
@@ -366,26 +381,50 @@
         UiHandler.getInstance().postDelayed(() -> {
             ActionSheetPopup sheet = new ActionSheetPopup(getContext());
             sheet.addItem(getContext().getString(R.string.change_pic), v -> showChooser(true));
-            // 进行副头像操作（替换、设置主头像、删除）
-            if (pos != -1) {
+            if (pos == -1) {
+                // 主头像只有在存在副头像可以顶替时才允许删除
+                if (findFirstFilledIndex() >= 0) {
+                    sheet.addItem(getContext().getString(R.string.delete_pic), v -> removeDefaultAvatar());
+                }
+            } else {
+                // 进行副头像操作（替换、设置主头像、删除）
                 sheet.addItem(getContext().getString(R.string.set_avatar), v -> {
                     // Swaps images between the main slot and this grid entry, then redraws both.
                     defaultAvatarInfo.switchAvatar(avatarInfo);
                     refreshDefaultAvatar();
                     avatarAdapter.notifyItemChanged(pos); // 刷新当前的Avatar selected状态
                 });
-                sheet.addItem(getContext().getString(R.string.delete_pic), v -> {
-                    // Removing and then adding an empty entry at the end keeps four slots, and
-                    // filled entries after pos move up one place.
-                    avatarInfos.remove(pos);
-                    avatarAdapter.notifyItemRemoved(pos);
-                    avatarAdapter.notifyItemRangeChanged(pos, avatarInfos.size() - pos);
-                    avatarInfos.add(new AvatarInfoData().new AvatarInfo());
-                    avatarAdapter.notifyItemInserted(avatarInfos.size() - 1);
-                });
+                sheet.addItem(getContext().getString(R.string.delete_pic), v -> removeGridAvatar(pos));
             }
             sheet.showAtLocation(menuHost.getAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }, 300);
+    }
+
+    /**
+     * Removing and then adding an empty entry at the end keeps four slots, and filled entries
+     * after pos move up one place.
+     */
+    private void removeGridAvatar(int pos) {
+        avatarInfos.remove(pos);
+        avatarAdapter.notifyItemRemoved(pos);
+        avatarAdapter.notifyItemRangeChanged(pos, avatarInfos.size() - pos);
+        avatarInfos.add(new AvatarInfoData().new AvatarInfo());
+        avatarAdapter.notifyItemInserted(avatarInfos.size() - 1);
+    }
+
+    /**
+     * Drops the main avatar by moving the first filled grid entry into the main slot and freeing
+     * its grid place; with no filled grid entry nothing changes, so the main slot never ends up
+     * empty.
+     */
+    private void removeDefaultAvatar() {
+        int promoteIndex = findFirstFilledIndex();
+        if (promoteIndex < 0) {
+            return;
+        }
+        defaultAvatarInfo = avatarInfos.get(promoteIndex);
+        refreshDefaultAvatar();
+        removeGridAvatar(promoteIndex);
     }
 
     /**
